The coin card test handles the order book unreliably. It waits only until the bid side has rows, then compares the ask side too, so it can fail just because the asks have not arrived. The activity is closed only by the test's last statement, so any earlier failure leaves the book polling and can disturb later tests. After a rotation only the candles are checked, never the book. Compare the book only once both sides have rows, check it again on the rebuilt page, and close the activity however the test ends. Keep every existing check.

The test has three weak spots, and all of them concern the order book on the card. It decides that the book is ready by looking at half of it, it closes the activity only when everything before that has succeeded, and it never looks at the book again after the rotation. The first two can produce failures that say nothing true about the card. The third lets a real fault through.

The readiness problem sits in `waitFor("order book") { bids.itemCount > 0 }`. The next statement compares the ask prices, although nothing has established that the asks adapter holds any rows. Whether the card fills both adapters in one step is its own business, and the test should not depend on it. Suppose the bids adapter has five rows and the asks adapter still has none. `bids.itemCount > 0` is true, the wait ends, and the ask comparison runs against a side that is not filled. The expected list has up to five prices from `market.asks.take(5)`, so the comparison fails for a reason of timing.

With the new condition, `asks.itemCount > 0 && bids.itemCount > 0`, the same moment evaluates to false, because zero is not greater than zero, and the wait goes on. Once both adapters have rows, both comparisons run just as they do today. If the asks never arrive, the test still fails, but in the wait named "order book", which points at the actual problem. I keep the two `assertEquals` calls outside the condition on purpose. Moving the price comparison into the wait would turn a wrong price into a plain timeout and hide the differing values.

I also consider two separate waits, one per side, because each could carry its own name. A single condition is stricter, since it needs both sides to have rows at the same check, while two waits in sequence only show that each side had rows at some point. The book is refreshed by polling, so I prefer the condition that looks at both sides together.

The cleanup problem comes from where `controller.pause().stop().destroy()` stands. It is the final statement of the test method, and the comment above it says that closing the card's views is what stops the order book polling. Any failed assertion or expired wait throws before that statement is reached. If the "5min" step fails, for example, the activity stays resumed and its polling probably continues while other tests in the same process run. One genuine failure could then bring unrelated ones with it.

A `try`/`finally` around the body would also work, but it would indent the whole test one level deeper for the sake of one statement. JUnit already offers the right place: a method annotated with `@After` runs whether the test passes or fails. It needs access to the controller, so I keep that in a nullable property, `running`, and the teardown does nothing when the property is null. That covers a failure before the activity exists, such as `ExchangeStandIn.start()` throwing, where a `lateinit` property would add a second, misleading exception.

I assign `running` after `setup()` returns, not before it. If `setup()` itself throws, the activity may be anywhere in its lifecycle, and calling `pause()` on it could raise another error that obscures the first. The test navigates to the card only later, so no card has been opened by the test at that point. The local `controller` stays as it is, and since `recreate()` is called on that same controller object, the property needs no update after the rotation. The teardown then closes whichever activity the controller currently holds.

The gap after the rotation is simple. The last wait requires the rebuilt card's candles to be 60,000 ms apart, and then the test ends. A card that restored its chart but never resumed its book would pass today. With the book compared again on the rebuilt card, such a card fails in the "order book" wait. The lookup has to go through `controller.get()` again, because the earlier `card` belongs to the activity that the rotation replaced, and its adapters could still hold the old rows and make the check meaningless.

Since the same comparison now happens twice, I put it into one helper, `checkBook`, which takes the card and the expected prices for each side. It fetches the adapters from the card it is given, so it cannot read stale ones. The price parameters are `List<Any?>`, because the helper only compares them for equality and has no need to fix their type. The expected values are computed once from `market` and used for both pages, which assumes that the stand-in's book stays the same during the test. The existing comparison probably relies on that already.

This is test code, so the test itself has to pin these points down. Both sides must have rows before either is compared, the prices must match before and after the rotation, and the activity must be closed on every way out. The candle waits and the progress bar checks around the book keep their place and their strictness. I also extend the comment on the rotation, which mentions only the candles, so that it covers the order book as well.

@@ -12,15 +12,41 @@
 import com.telnemex.tradingrobot.ui.pair.DepthExchangeBidsRecycleAdapter
 import com.telnemex.tradingrobot.ui.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CoinCardFragmentTest {
+
+    /** Controller of the activity under test, or null as long as none has been set up. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Closing the card's views stops the order book polling. This runs after a failed check too,
+     * so that the polling never reaches into the next test.
+     */
+    @After
+    fun closeActivity() {
+        running?.run { pause().stop().destroy() }
+        running = null
+    }
+
+    /** Waits for both sides of the card's order book, then compares their prices in order. */
+    private fun checkBook(card: CoinCardFragment, askPrices: List<Any?>, bidPrices: List<Any?>) {
+        // The adapters come from the given card, as a rotation makes new ones.
+        val asks = card.mBinding.recycleDepthAsk.adapter as DepthExchangeAsksRecycleAdapter
+        val bids = card.mBinding.recycleDepthBid.adapter as DepthExchangeBidsRecycleAdapter
+        // Rows on one side do not promise rows on the other, so the wait needs both.
+        waitFor("order book") { asks.itemCount > 0 && bids.itemCount > 0 }
+        assertEquals(askPrices, asks.getList().asks.map { it.price })
+        assertEquals(bidPrices, bids.getList().bids.map { it.price })
+    }
 
     /** Spacing of the chart's candles in ms; the last candle closes at the stand-in's mid price. */
     private fun frame(card: CoinCardFragment, mid: Double): Long? {
@@ -39,6 +65,8 @@
         val market = ExchangeStandIn.market("Binance", "BTC/USDT")!!
         // Builds MainActivity directly and takes it through its setup lifecycle.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // From here on closeActivity closes the activity, however the test ends.
+        running = controller
         val activity = controller.get()
         // The time frames are seeded on the first start; the card reads them once.
         waitFor("stored time frames") { runBlocking { activity.loadTime() }.isNotEmpty() }
@@ -53,11 +81,9 @@
 
         // The first stored frame is 1min: the pair's one-minute candles, and its book (top five).
         waitFor("1min candles") { frame(card, market.mid) == 60_000L }
-        val asks = card.mBinding.recycleDepthAsk.adapter as DepthExchangeAsksRecycleAdapter
-        val bids = card.mBinding.recycleDepthBid.adapter as DepthExchangeBidsRecycleAdapter
-        waitFor("order book") { bids.itemCount > 0 }
-        assertEquals(market.asks.take(5).map { it.price }, asks.getList().asks.map { it.price })
-        assertEquals(market.bids.take(5).map { it.price }, bids.getList().bids.map { it.price })
+        val askPrices = market.asks.take(5).map { it.price }
+        val bidPrices = market.bids.take(5).map { it.price }
+        checkBook(card, askPrices, bidPrices)
         assertEquals(View.GONE, card.mProgressBar.visibility)
 
         val buttons = (0 until card.groupTime.childCount).map { card.groupTime.getChildAt(it) }
@@ -77,7 +103,7 @@
         // The search URL is built from BTC, the upper-cased base currency of btc/usdt.
         assertEquals("https://twitter.com/search?q=%24BTC", shadowOf(twitter.webView).lastLoadedUrl)
 
-        // A rotation makes the chart page anew, with its candles.
+        // A rotation makes the chart page anew, with its candles and its order book.
         main.tabLayout.getTabAt(0)!!.select()
         // recreate makes a new activity, so the wait below looks up the card through
         // controller.get() again.
@@ -87,7 +113,9 @@
             // the rotation.
             find(controller.get().supportFragmentManager, CoinCardFragment::class.java)?.let { frame(it, market.mid) } == 60_000L
         }
-        // Closing the card's views stops the order book polling.
-        controller.pause().stop().destroy()
+        // The card from before the rotation may still hold its old rows, so the book is read from
+        // the rebuilt one.
+        val rebuilt = find(controller.get().supportFragmentManager, CoinCardFragment::class.java)!!
+        checkBook(rebuilt, askPrices, bidPrices)
     }
 }
